Each question in the server's list reply is turned into a row through eleven hand-written puts, each pairing a row key with a reply field. The row view then repeats the same lookup-and-cast of the row's entry for every field it shows. Adding or renaming a field means touching a long parallel run, and it is easy to miss one side. I want the mapping from reply fields to row keys stated in one readable place, and each row read from its entry once. Nothing the user sees, the request or the reply format should change.

When a reply's flag is "true", the loop over the `list` array builds a HashMap for each entry. It puts ten values copied straight from the JSON entry under "ask_*" keys, plus one constant: `ask_answer` is always the empty string. The pairs are `id`, `title`, `content`, `expertName`, `replyTime`, `status`, `rContent`, `time`, `cNickname` and `uUrl`, each under its own row key. The lines differ only in those two strings, so the real information is a small two-column table buried in repeated code.

The adapter's `getView` has the mirror problem. It calls `listData.get(position).get(...)` with a String cast for the id, question, status, expert answer, creation time, nickname, avatar path, and again for the id inside the click listener. That is eight lookups of the same entry. It reads as noise and hides which keys the row actually uses.

I plan to declare the pairs once as a constant `ROW_FIELDS` next to `listData`. It is an array of string pairs: row key first, reply field second. The loop then walks that table and puts `jtask.get(field[1])` under `field[0]`, and sets `ask_answer` to "" separately, since it does not come from the reply. I considered a LinkedHashMap built in a static block, or a small holder class. But a plain array initializer needs no new import and no new type, and it reads like the table it is. The order of puts does not matter for a HashMap. The only order that might matter is which missing field fails first, and any failure discards the whole reply the same way.

In `getView` I take `final Map<String,Object> item = listData.get(position)` once, right after inflating the row. Every read then goes through `item.get(...)` with the same String casts as before. The click listener uses the same `item`. Before, it looked the entry up by position at click time. Each refresh re-inflates rows, either through a new adapter or through the notify on the cleared list, so a displayed row's position probably always points at the entry it was built from. Capturing the entry changes nothing a user can see.

Error behaviour has to stay exactly as it is. `jtask.get` throws a JSONException for a missing field. That still happens inside the same try, so the catch still logs and toasts `error_json`. The casts stay too. A numeric `id` would still reach the row as an Integer and still fail the cast when the row is drawn. I am not widening that here, because that would change behaviour beyond this cleanup. `HomeFragment` only calls `refreshData()`, and `AskFragment` only constructs the fragment, so neither is affected.

Take an entry such as {"id":"12","title":"T","content":"Q","expertName":"E","replyTime":"r","status":"1","rContent":"A","time":"t","cNickname":"N","uUrl":"h/1.png"}. Today the row map holds ask_id "12", ask_title "T", ask_question "Q", ask_answer "", ask_expertName "E", ask_replyTime "r", ask_status "1", ask_expert_answer "A", ask_create_time "t", ask_nickname "N" and ask_children_head "h/1.png". The table-driven loop produces the identical eleven entries. The row shows the pink "已回答" label with "A", and the avatar request is the server base followed by "/h/1.png". Now drop `rContent` from that entry. Both versions throw at that field, leave `listData` partly filled up to the failing entry, keep the old adapter and toast the JSON error.

A test should feed the same reply through both paths and compare the resulting row maps key by key. It should include the constant empty `ask_answer`. It should also confirm that an entry missing any one of the ten reply fields still ends in the JSON-error toast. On the adapter side, it should check that a row with status "0" or no status still shows the waiting notice, and that clicking a row opens the detail dialog with that row's own id.

The only comment that needs care is the doc on `listData`, which stays true. The new constant gets its own short doc explaining the column order and that a missing field still fails the reply. No other comment describes the put sequence or the per-field lookups, so nothing else needs mending.

@@ -128,6 +128,24 @@
     	 * refills it in place.
     	 */
     	List<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
+    	
+    	/**
+    	 * Each pair gives a row key and then the field of a server list entry it is copied from.
+    	 * A missing field still fails the whole reply as a JSON error.
+    	 */
+    	private static final String[][] ROW_FIELDS = {
+    		{"ask_id", "id"},
+    		{"ask_title", "title"},
+    		{"ask_question", "content"},
+    		{"ask_expertName", "expertName"},
+    		{"ask_replyTime", "replyTime"},
+    		{"ask_status", "status"},
+    		{"ask_expert_answer", "rContent"},
+    		{"ask_create_time", "time"},
+    		{"ask_nickname", "cNickname"},
+    		{"ask_children_head", "uUrl"}
+    	};
+    	
     	@OnClick({ R.id.ask_expert_button })
     	public void expertClick(View view) {
         	if(MainActivity.getInstance().getUserLoginStatus()) {
@@ -162,17 +180,10 @@
     			        	for(int i=0;i<ja.length();i++) {
     			    			JSONObject jtask = ja.getJSONObject(i);
     			    			HashMap<String,Object> map = new HashMap<String,Object>();
-    							map.put("ask_id", jtask.get("id"));
-    							map.put("ask_title", jtask.get("title"));
-    							map.put("ask_question", jtask.get("content"));
+    							for (String[] field : ROW_FIELDS) {
+    								map.put(field[0], jtask.get(field[1]));
+    							}
     							map.put("ask_answer", "");
-    							map.put("ask_expertName", jtask.get("expertName"));
-    							map.put("ask_replyTime", jtask.get("replyTime"));
-    							map.put("ask_status", jtask.get("status"));
-    							map.put("ask_expert_answer", jtask.get("rContent"));
-    							map.put("ask_create_time", jtask.get("time"));
-    							map.put("ask_nickname", jtask.get("cNickname"));
-    							map.put("ask_children_head", jtask.get("uUrl"));
     			    			listData.add(map);
     			    		}
     					}else {
@@ -249,12 +260,14 @@
     			// state, such as the smaller reply text of unanswered rows, therefore never
     			// carries over to another row.
     			View view = LayoutInflater.from(context).inflate(R.layout.item_ask_1, null);
+    			// Every field of this row is read from the same entry, looked up once.
+    			final Map<String,Object> item = listData.get(position);
     			TextView ask_id = (TextView) view.findViewById(R.id.ask_item_id);
-    			ask_id.setText((String) listData.get(position).get("ask_id"));//获取ID
+    			ask_id.setText((String) item.get("ask_id"));//获取ID
     			TextView ask_question = (TextView) view.findViewById(R.id.ask_item_question);
-    			ask_question.setText((String) listData.get(position).get("ask_question"));//获取问题
+    			ask_question.setText((String) item.get("ask_question"));//获取问题
     			TextView ask_answer = (TextView) view.findViewById(R.id.ask_item_answer);
-    			String ask_status = (String) listData.get(position).get("ask_status");
+    			String ask_status = (String) item.get("ask_status");
     			TextView expert_answer = (TextView) view.findViewById(R.id.ask_expert_answer);
     			
     			// A null or "0" status counts as unanswered, and any other value as answered. An
@@ -268,14 +281,14 @@
     			} else {
     				ask_answer.setTextColor(Color.parseColor("#f06292"));
     				ask_answer.setText("已回答");
-    				expert_answer.setText((String) listData.get(position).get("ask_expert_answer"));
+    				expert_answer.setText((String) item.get("ask_expert_answer"));
     			}
     			
     			TextView ask_time = (TextView) view.findViewById(R.id.ask_create_time);
-    			ask_time.setText((String) listData.get(position).get("ask_create_time"));//获取提问时间
+    			ask_time.setText((String) item.get("ask_create_time"));//获取提问时间
     			
     			TextView ask_nickname = (TextView) view.findViewById(R.id.nickname);
-    			ask_nickname.setText((String) listData.get(position).get("ask_nickname"));//获取学生昵称
+    			ask_nickname.setText((String) item.get("ask_nickname"));//获取学生昵称
     			
     			final ImageView children_head = (ImageView) view.findViewById(R.id.ask_children_head);
     			//加载用户头像
@@ -287,13 +300,13 @@
 				});
    			 	// The avatar address is the server base string, a slash, then the row's stored
    			 	// path, so base S and path p give S/p.
-   			 	asyncImage.execute(String.format("%s/%s", context.getString(R.string.url_server), (String) listData.get(position).get("ask_children_head")));
+   			 	asyncImage.execute(String.format("%s/%s", context.getString(R.string.url_server), (String) item.get("ask_children_head")));
     			
     			//设定列表项点击后的行为
     			view.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					askInfoDialog1.show((String) listData.get(position).get("ask_id"), AskInfoDialog1.InfoType.USER);
+    					askInfoDialog1.show((String) item.get("ask_id"), AskInfoDialog1.InfoType.USER);
     				}
     			});
     			return view;
